The bind logic in ListHeaderBinding repeats the same look-up, null-check and bail-out steps for each of its four children. The steps are threaded through a shared mutable id and a labelled block. Adding or reordering a child means touching several scattered lines, and a slip silently reports the wrong ID. The missing-view handling should be written once. The look-up order, exception types and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern is correct, but it is written out four times. Its correctness rests on each `id =` line sitting directly before its matching look-up. If someone adds a fifth child and forgets the assignment, the message names the previous child instead. The labelled break also makes the happy path harder to read than it needs to be.

I want one small private generic helper that takes the root and an id, does the look-up, and throws the same exception with the same message when the child is absent. `bind` then becomes four declarative lines in the same order, followed by the constructor call. I prefer this to keeping the labelled block and only tidying it, because the duplication is the shared `id` bookkeeping itself. I also don't want a helper that returns null and leaves the check to the caller, because that only moves the four null checks around. Throwing from the helper keeps the control flow flat.

The behaviour has to match on every path. Order matters: `hourly_recycler` is still resolved first, then `text_day_month`, `textView22` and `viewHeader`. So when several children are missing, the first one in that sequence is still the one reported. I keep the comment saying so. The helper's type parameter is erased to `View`, so the cast to `ConstraintLayout`, `TextView` or `RecyclerView` still happens at the assignment in `bind`. A non-null view of the wrong type under `viewHeader` therefore still fails with `ClassCastException`, not the missing-view message, and the existing comment on that stays true. The exception type stays `NullPointerException`, and the message is still built with `concat` on `getResourceName(id)`. The final cast of `rootView` to `ConstraintLayout` in the constructor call is unchanged.

For example, take a root where `hourly_recycler` exists but `text_day_month` does not. Today `id` holds `R.id.text_day_month` when the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives `R.id.text_day_month` directly and throws the identical message. For a fully valid item view, such as the item views the daily forecast test binds from adapter position 0, both versions return a binding whose `recyclerView` is the `hourly_recycler` child. So `recyclerView.adapter` keeps working as before.

`inflate` and the public fields need nothing new. The header comment's description of `bind` resolving four children before building the instance still holds. A focused test should bind a root missing only `textView22` and assert the exact message. A second case should omit both `hourly_recycler` and `viewHeader` and assert that the recycler's ID is the one named.

@@ -70,40 +70,26 @@
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      // The RecyclerView is looked up first, so a missing hourly_recycler is reported even if the
-      // labels or viewHeader are also absent.
-      id = R.id.hourly_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The RecyclerView is looked up first, so a missing hourly_recycler is reported even if the
+    // labels or viewHeader are also absent.
+    RecyclerView recyclerView = requireChild(rootView, R.id.hourly_recycler);
+    TextView labelOne = requireChild(rootView, R.id.text_day_month);
+    TextView labelTwo = requireChild(rootView, R.id.textView22);
+    // The result must be a ConstraintLayout; a view of another type under viewHeader fails with
+    // ClassCastException instead of the missing-view message.
+    ConstraintLayout footerLayout = requireChild(rootView, R.id.viewHeader);
 
-      id = R.id.text_day_month;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    return new ListHeaderBinding((ConstraintLayout) rootView, footerLayout, labelOne, labelTwo,
+        recyclerView);
+  }
 
-      id = R.id.textView22;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHeader;
-      // The result must be a ConstraintLayout; a view of another type under viewHeader fails with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new ListHeaderBinding((ConstraintLayout) rootView, footerLayout, labelOne, labelTwo,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
